The test for tapping continue on the cancellation terms without ticking the agreement passes whenever no activity has started, even if the button is dead or the screen closes. It should fail in those cases, and pass only when the missing agreement is what holds the user on the terms, because this guards an account deletion.

The test launches `CancellationActivity`, taps `btnContinue` at once and asserts that `next()` is null. A null result only says that no activity start is pending at that moment. It does not say why, and the name `continueWithoutTickingTheAgreementStaysOnTheTerms` promises more than that. Nothing in it checks that the terms screen is still open, or that the button works at all.

Suppose `btnContinue` has lost its click listener. With the present lines `next()` gives null and the test passes. With the new lines the null check still passes, but the last assertion compares the name of `CancellationHomeListActivity` with null and fails. Suppose instead that the unticked tap calls `finish()` without starting anything. The present lines pass again, while `assertFalse(terms.isFinishing)` now fails because `isFinishing` is true.

The strongest remedy is a positive control on the same screen: after the refusal I tick `ivCheckBox`, tap `btnContinue` again and expect the home list. The two taps on the button then differ in the agreement, so the earlier null can be put down to it. A separate test for the ticked case would not show that the button was live in this particular launch. I also let the main looper run for one second before the first tap, since the screen probably ignores clicks that come too soon after it opens, and a swallowed tap would look like a refusal. A second idle of one second follows that tap. It lets a start delayed by up to a second reach `next()` before the null check, and it keeps the two taps on the button apart.

I read the final intent with `next()?.component?.className`, so a missing start is reported as a failed comparison rather than a null pointer exception. The existing null assertion stays, and `assertFalse` needs its import. What remains to be checked is that one second is enough for any click throttling the screen uses; if it is too short between the two taps on the button, the final assertion fails visibly instead of passing by accident.

@@ -23,6 +23,7 @@
 import com.lorrero.app.ui.AppShellTestSupport.waitFor
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -137,8 +138,19 @@
     fun continueWithoutTickingTheAgreementStaysOnTheTerms() {
         loginDemo()
         val terms = launch(CancellationActivity::class.java)
+        // A tap swallowed right after the launch would look like a refusal, so the screen settles
+        // first.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         tap(terms.findViewById(R.id.btnContinue))
-        // With the agreement unticked, tapping continue starts no activity.
+        // A start that is posted with a short delay gets the time to show up.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // With the agreement unticked, tapping continue starts no activity and leaves the terms open.
         assertNull(next())
+        assertFalse(terms.isFinishing)
+
+        // The same button goes on once the box is ticked, so it was the agreement that held it back.
+        tap(terms.findViewById(R.id.ivCheckBox))
+        tap(terms.findViewById(R.id.btnContinue))
+        assertEquals(CancellationHomeListActivity::class.java.name, next()?.component?.className)
     }
 }
